When an app download fails, the error dialog only offers a cancel button, so the user has to start the whole upgrade again by hand. Let them retry the same version from that dialog. If the page no longer knows which version was requested, keep today's cancel-only dialog.

When a download fails, the `fail` callback dismisses the progress dialog if it finds one, then shows an alert titled "下载异常" with the exception's message and a single button, "取消", which only closes it. A dropped connection is an ordinary cause of failure, and the natural next step is to try again, yet the dialog leads nowhere. `MainActivity` can also open this page with the version already chosen, through `ACTION_UPDATE_APP`, and a user who arrives that way has not necessarily looked for a manual check at all.

The obstacle is that the callback receives a `DownloadTask` and a `Throwable`, while `updateApp` needs a `VersionInfo`. I could pass the version into the listener's constructor, but a listener that is created without a version in hand, as probably happens when the page is restored, would then need a second form. Remembering the version in a field that `updateApp` sets on entry is smaller and covers every path that starts a download through that method. Retrying by calling `updateApp` again also brings back the non-cancelable progress dialog, instead of downloading silently behind the page.

The field lives only as long as the activity instance. If the activity is recreated during a download and the new instance has not called `updateApp` itself, the field is null, so I add the retry button only when a version is present. Saving the version across recreation is possible, but it is more machinery than this needs. I take the version into a local when the dialog is built, so the button retries exactly the download that failed. I am assuming `AppVersionUtil` accepts a fresh download after a failed one; that still has to be checked.

Take a download of version code 13 that fails with the message "timeout". Today the dialog shows "timeout" and only "取消". With the change it shows the same title and message, with "重试" beside "取消"; tapping "重试" closes the alert and calls `updateApp` with version 13 again. With no remembered version, the same failure still gives just "取消". A test should pin down both cases, and also that cancelling starts no download.

@@ -220,7 +220,14 @@
                 });
     }
 
+    /**
+     * The version last passed to updateApp, kept so a failed download can be retried. Null in a
+     * recreated activity that has not started a download itself.
+     */
+    private VersionInfo requestedVersionInfo;
+
     private void updateApp(VersionInfo versionInfo) {
+        requestedVersionInfo = versionInfo;
         // The progress dialog cannot be cancelled by the user. Each progress callback resets its
         // max and current values in megabytes.
         final DownloadDialogFragment downloadDialogFragment = DownloadDialogFragment.getInstance(100);
@@ -281,7 +288,7 @@
             if (downloadDialogFragment != null) {
                 downloadDialogFragment.dismiss();
             }
-            new AlertDialog.Builder(AppInfoActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppInfoActivity.this)
                     .setCancelable(false)
                     .setTitle("下载异常")
                     .setMessage(e.getMessage())
@@ -290,8 +297,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // Retry is offered only when this activity instance knows which version to download.
+            final VersionInfo failedVersionInfo = requestedVersionInfo;
+            if (failedVersionInfo != null) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateApp(failedVersionInfo);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
